The congratulation screen raises the player's unlock, current and slot levels and saves six data files as soon as it is built, but it leaves almost no trace of doing so. When progress looks wrong after a level, or building the scene fails during the save, the log shows only the display size. The screen should log the progress values before and after the update, say why each value moved or stayed, and name the save step that failed. It should also log when the player leaves the screen. Nothing the player sees should change.

Right now the only diagnostic in this class is the `Log.d("WinSize", ...)` line near the top of the constructor. Everything important happens after it without a trace. The constructor reads `getCurrentLevel()` and may raise the unlock level. It raises `currentLevel` and `m_nSlotLevel`, clamps each at 3, and then calls `saveData()`, which runs six `DataManager` save calls in a row. If a player reports that a level did not unlock, or that the slot level looks stuck, nothing in the log shows what the values were on entry or which branch was taken.

The unlock rule makes this worse. Unlocking happens only when `getUnlockLevel() == currentLevel`, and that check runs before `currentLevel` is raised. A player replaying an earlier level keeps the same unlock level but still moves up a current level. That is correct, but from outside it looks like a bug. The slot level is also raised with no condition and then clamped, so it can drift apart from the other two. Without the old and new values in the log, these cases cannot be told apart.

The save path is the sharpest gap. The existing comment says that building the scene throws if `DataManager` has no directory path yet. Because `saveData()` runs inside the constructor, that failure surfaces as an exception out of `CongMessageBox.scene()`, which `LevelEndScene` calls directly. The stack trace would point at whichever `Save...Data` call blew up, but only if someone reads it from that frame. A log line that names the failing step under this class's tag is far easier to find.

I want one tag for all new messages, so I add a private static final `TAG` set to "CongMessageBox". I leave the existing "WinSize" line alone, since someone may already filter on it. The new lines go under the class tag. I log the computed `xScale` and `yScale` right after they are calculated. If either comes out non-positive, I add a `Log.w`. A display size of zero gives scale zero, and then the panel and its button would be invisible with no hint why. A 1920x1280 display gives x=2.0 and y=2.0 and no warning. A 0x0 size gives 0.0 and 0.0 plus the warning.

For the progress update, I log a single "Progress before" line with unlock, current and slot, taken right after `currentLevel` is read. I log a matching "Progress after" line just before `saveData()`. Inside the branches I add short reasons. The unlock branch says whether the level was raised or held at the cap of 3. A new `else` on the outer unlock check says the unlock level stays the same because the current level is not the highest unlocked one. The current level branch notes when it is held at 3. The slot clamp logs the over-cap value before resetting it to 3.

The new `else` only contains a log call, so the unlock logic is unchanged. I also replace the blank lines inside the two cap branches with the log calls instead of adding lines beside them. That keeps the shape of the blocks the same.

Two examples show the difference. Start with unlock 2, current 2, slot 2. Today the result is unlock 3, current 3, slot 3, with nothing logged but the display size. With the change the log reads "Progress before: unlock=2 current=2 slot=2", then "Unlock level raised to 3", then "Progress after: unlock=3 current=3 slot=3". Now start with unlock 3, current 1, slot 3. Today unlock stays 3, current becomes 2, and slot goes to 4 and is clamped back to 3, all silently. With the change the log shows the unlock level staying 3 because current level 1 is not the highest unlocked level, then "Slot level 4 clamped to the cap of 3", then "Progress after: unlock=3 current=2 slot=3". The stored values are identical in both versions.

For `saveData()` I considered wrapping each of the six calls in its own try block. That would be six near-identical blocks for one message. Java method references are probably not an option given the age of this codebase. Instead I keep a local `step` string that is set to the name of each call just before making it. One try block covers all six calls, and a `catch (RuntimeException e)` logs "Saving progress failed at " plus the step name, with the exception attached, and then rethrows the same exception.

Rethrowing matters. Callers today see the exception leave the constructor. The comment says this scene throws when the directory path is missing, and I do not want to swallow it and leave half-saved data behind quietly. The failure is probably a `NullPointerException` or similar unchecked exception, so catching `RuntimeException` covers it. Since the current calls compile without a try, they declare no checked exceptions, and the catch cannot change what the method signature promises. An `Error` still passes through untouched. After a clean run I log "Progress saved". I update the comment above the `saveData()` call to say the failing step is logged before the exception propagates. I also add a sentence to the header comment about the logging.

In `onNo` I log that the back button was pressed, with the current `bClickFlag`, before the scene is replaced. The flag is set to true in the constructor and false after the transition. A repeated tap after the transition would show up as `bClickFlag=false`. That is useful if a double tap ever causes two fades back to the level menu. I also log at the top of the static `scene()` factory, so the log shows when the screen was requested separately from the work the constructor does.

Nothing here changes the order of the save calls, the values written, the button callback name or the public `bClickFlag` field. The test that taps `onNo` by name and checks the layer type keeps working, and so does `LevelEndScene`, which still gets a `CCScene` from `scene()`. No new imports are needed, since `android.util.Log` is already imported. Every new call uses `Log.d`, `Log.i`, `Log.w` or `Log.e` with string concatenation, in the same style as the existing line.

A test for this should pin down the save failure path. With `DataManager` left without a directory, building the scene must still throw the same exception type as before. Separately, after a normal build from unlock 3, current 1, slot 3, the state must be unlock 3, current 2, slot 3. Together these confirm that the logging did not alter the clamping or the unlock condition. If the test harness captures log output, it can also check that the failing step is named. Asserting on exact log wording would be brittle, though, so I would keep that check loose.

@@ -3,7 +3,8 @@
  * advances the player's progress and saves it. The constructor scales the art from a 960x640
  * layout and raises the unlock, current and slot levels, each capped at 3. It then calls saveData,
  * which writes six DataManager files. Pressing the button runs onNo, which fades back to the level
- * menu.
+ * menu. Progress before and after the update, the reason each level moved or stayed, and the
+ * save step that failed are logged under the class tag.
  */
 package com.game.slotgame;
 
@@ -22,10 +23,13 @@
 
 public class CongMessageBox extends CCColorLayer {
 
+	private static final String TAG = "CongMessageBox";
+
 	public boolean bClickFlag = false;
 	private CCScene purchaseTable;
 
 	public static CCScene scene() {
+		Log.d(TAG, "Building congratulation scene");
 		CCScene scene = CCScene.node();
 		CCColorLayer layer = new CongMessageBox(ccColor4B.ccc4(255, 255, 255,
 				255));
@@ -44,6 +48,11 @@
 		// 2 on both axes.
 		float xScale = s.width / 960;
 		float yScale = s.height / 640;
+		Log.d(TAG, "Layout scale x=" + xScale + " y=" + yScale);
+		if (xScale <= 0 || yScale <= 0) {
+			Log.w(TAG, "Display size " + s.width + "x" + s.height
+					+ " gives a non-positive scale; the panel will not be visible");
+		}
 		String strBackground = String
 				.format("congratulation/congratulation.png");
 		CCSprite messageBackground = CCSprite.sprite(strBackground);
@@ -70,6 +79,10 @@
 		bClickFlag = true;
 
 		int currentLevel = GlobalVariables.getInstance().getCurrentLevel();
+		Log.i(TAG, "Progress before: unlock="
+				+ GlobalVariables.getInstance().getUnlockLevel() + " current="
+				+ currentLevel + " slot="
+				+ GlobalVariables.getInstance().m_nSlotLevel);
 
 		// Unlocking happens only when the player is on the highest unlocked level, and it is
 		// checked before currentLevel is raised below. With unlock 2 and current 2 the result is
@@ -79,31 +92,47 @@
 			int unlockLevel = GlobalVariables.getInstance().getUnlockLevel();
 			if (unlockLevel >= 3) {
 				unlockLevel = 3;
-
+				Log.d(TAG, "Unlock level held at the cap of 3");
 			} else {
 				unlockLevel++;
+				Log.d(TAG, "Unlock level raised to " + unlockLevel);
 			}
 
 			GlobalVariables.getInstance().setUnlockLevel(unlockLevel);
+		} else {
+			Log.d(TAG, "Unlock level stays "
+					+ GlobalVariables.getInstance().getUnlockLevel()
+					+ " because current level " + currentLevel
+					+ " is not the highest unlocked level");
 		}
 
 		if (currentLevel >= 3) {
 			currentLevel = 3;
-
+			Log.d(TAG, "Current level held at the cap of 3");
 		} else {
 			currentLevel++;
 		}
 		GlobalVariables.getInstance().setCurrentLevel(currentLevel);
 		GlobalVariables.getInstance().m_nSlotLevel += 1;
 		if (GlobalVariables.getInstance().m_nSlotLevel > 3) {
+			Log.d(TAG, "Slot level "
+					+ GlobalVariables.getInstance().m_nSlotLevel
+					+ " clamped to the cap of 3");
 			GlobalVariables.getInstance().m_nSlotLevel = 3;
 		}
+		Log.i(TAG, "Progress after: unlock="
+				+ GlobalVariables.getInstance().getUnlockLevel() + " current="
+				+ currentLevel + " slot="
+				+ GlobalVariables.getInstance().m_nSlotLevel);
 		// Because saving happens inside the constructor, building this scene throws if DataManager
-		// has no directory path yet.
+		// has no directory path yet; the failing save step is logged before the exception
+		// propagates.
 		saveData();
 	}
 
 	public void onNo(Object sender) {
+		Log.d(TAG, "Back button pressed (bClickFlag=" + bClickFlag
+				+ "), returning to the level menu");
 		this.setVisible(false);
 		CCScene s = LevelMenuScene.scene();
 		CCDirector.sharedDirector().replaceScene(
@@ -112,12 +141,24 @@
 	}
 
 	public void saveData() {
-		DataManager.SaveMoneyData();
-		DataManager.SaveCurBetData();
-		DataManager.SaveTotalBetData();
+		String step = "SaveMoneyData";
+		try {
+			DataManager.SaveMoneyData();
+			step = "SaveCurBetData";
+			DataManager.SaveCurBetData();
+			step = "SaveTotalBetData";
+			DataManager.SaveTotalBetData();
 
-		DataManager.SaveSlotLevelData();
-		DataManager.SaveUnlockData();
-		DataManager.SaveEndLevelData();
+			step = "SaveSlotLevelData";
+			DataManager.SaveSlotLevelData();
+			step = "SaveUnlockData";
+			DataManager.SaveUnlockData();
+			step = "SaveEndLevelData";
+			DataManager.SaveEndLevelData();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Saving progress failed at " + step, e);
+			throw e;
+		}
+		Log.d(TAG, "Progress saved");
 	}
 }
